Most methods in the locked-package store can leave their lock held forever after a failure. Only the batch insert releases its lock in a finally block, and even it takes the write lock before opening the database and starting the transaction. If opening the database, querying, deleting or inserting throws, the read or write lock stays taken. Every later read or edit of the locked-package list from another thread then blocks for good. A failed read can also leave its cursor open. Every operation should release its lock and cursor whether it succeeds or fails.

The class guards every database operation with one ReentrantReadWriteLock. Reads take the read side and writes take the write side, so a reload of the locked set never sees a half-applied edit. That only works if each side is released as surely as it is taken. Today getLockedPackages, removePackage and addPackage lock and unlock in plain sequence, with the database work in between and no try block. Any exception between the two calls skips the unlock.

Several calls in that window can throw. getReadableDatabase and getWritableDatabase open, and on first use create, the SQLite file. They throw an SQLiteException when the file cannot be opened, when the disk is full, or when onCreate fails. query, delete and insertWithOnConflict can throw on a locked or corrupt database. moveToNext and getString can fail partway through the result. None of these is caught here, so the exception goes up to AppLockManager while the lock count on this object stays raised.

Take one example. Suppose getLockedPackages runs while the database file cannot be opened, so getReadableDatabase throws. At that point the read lock has been acquired once and is never released, so its hold count stays at 1 for that thread. Later another thread calls addPackage for some package name. Its writeLock().lock() waits for all readers to leave, which never happens, so it blocks forever. The same holds for removePackage and addPackages. Even the thread that threw cannot recover: ReentrantReadWriteLock does not upgrade a held read lock to a write lock, so its own next write also hangs. A failed write is just as bad in the other direction. If getWritableDatabase throws inside removePackage, the write lock stays held, and every getLockedPackages from another thread blocks. AppLockManager reloads its set through that method, so this is probably where the lock screen would freeze.

addPackages already tries to handle this. Its nested finally releases the write lock even when endTransaction throws. But it takes the write lock, then calls getWritableDatabase and beginTransaction, all before its try. A failure to open the database or to begin the transaction leaves the write lock held exactly like the other methods. The comment there claims no more safety than the code gives, but it covers only a throwing endTransaction.

The fix I want is the shape the file already uses at the end of addPackages: take the lock, then enter a try whose finally releases it. The try has to start right after lock(). Opening the database is one of the likeliest failures, so it has to sit inside the try. Catching the SQLite exceptions and returning an empty set or ignoring the edit would be wrong. Callers would then see a failed reload as "nothing is locked", which quietly unlocks every app. So exceptions still propagate exactly as they do now, and only the cleanup changes.

For getLockedPackages the cursor needs the same care. Today cursor.close() runs only after the loop finishes normally. If moveToNext or getString throws, the cursor is abandoned open. I declare the cursor before the try, assign it from query inside, and close it in the finally when it is not null. The close sits inside its own try, with the read-lock unlock in the inner finally. A throwing close then still cannot keep the read lock. The set is built inside the try and returned after it, so the success path still returns the same HashSet of every pkg value, and a null cursor still yields an empty set.

removePackage and addPackage become a lock, a try around opening the database and the delete or insert, and a finally that releases the write lock. The CONFLICT_REPLACE comment in addPackage stays as it is, because the insert itself does not change.

In addPackages I move the lock release into an outer try/finally that covers getWritableDatabase and beginTransaction. Inside it, the existing try around the inserts keeps its job: it marks the transaction successful only after every insert, and its finally calls endTransaction so a failure partway rolls the batch back. The inner finally no longer needs to unlock, because the outer one always does. If endTransaction throws, control still reaches the outer finally. I rewrite the comment about the nested finally, which would otherwise be false, to say the outer finally covers failures in opening, beginning and ending. The early return for a null or empty set still happens before any lock is taken, and the comment saying so stays true.

The header comment promises that reloads and edits do not interleave. I add that each method releases the side it took even when opening the database or running a statement throws, since that is now part of the contract AppLockManager can rely on.

Nothing a caller sees changes on success. getLockedPackages returns the same set. The three write methods have the same effect on the table. The same exceptions reach the caller on failure. The only difference is that after a failure the lock is free and the cursor is closed, so the next call can proceed or fail on its own merits instead of hanging. The public lock field, the method names and the table layout stay untouched.

A test should pin this down with a helper whose database cannot be opened, for instance by placing a directory where the database file should be. Call getLockedPackages and expect the exception. Then, from a second thread, call addPackage and check that it returns within a timeout instead of blocking. Repeat with removePackage and addPackages throwing first and getLockedPackages following from another thread. A second case should make the batch insert fail in the middle and check two things: no package from the batch is in the table afterwards, and lock.writeLock().tryLock() succeeds from another thread.

@@ -1,8 +1,9 @@
 /*
  * Stores locked package names in a SQLite table, app_lock, whose pkg column is unique. Reads take
  * the read side and writes take the write side of one ReentrantReadWriteLock, so reloads and edits
- * through this object do not interleave. AppLockManager owns it and must have its context set
- * before this object is constructed.
+ * through this object do not interleave. Every method releases the side it took even when opening
+ * the database or running a statement throws, so one failure cannot block later reads and edits.
+ * AppLockManager owns it and must have its context set before this object is constructed.
  */
 package app.lock.core;
 
@@ -31,25 +32,39 @@
 
     public Set<String> getLockedPackages() {
         lock.readLock().lock();
-        SQLiteDatabase database = getReadableDatabase();
-        // Only pkg is read; row order does not matter because the names go into a set.
-        Cursor cursor = database.query(TABLE_NAME, new String[]{"pkg"}, null, null, null, null, null);
         Set<String> set = new HashSet<>();
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                set.add(cursor.getString(0));
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase database = getReadableDatabase();
+            // Only pkg is read; row order does not matter because the names go into a set.
+            cursor = database.query(TABLE_NAME, new String[]{"pkg"}, null, null, null, null, null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    set.add(cursor.getString(0));
+                }
             }
-            cursor.close();
+        } finally {
+            // A failed open, query or read must neither leave the cursor open nor keep the read
+            // lock, which would block every later write.
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } finally {
+                lock.readLock().unlock();
+            }
         }
-        lock.readLock().unlock();
         return set;
     }
 
     public void removePackage(String n) {
         lock.writeLock().lock();
-        SQLiteDatabase database = getWritableDatabase();
-        database.delete(TABLE_NAME, "pkg = ?", new String[]{n});
-        lock.writeLock().unlock();
+        try {
+            SQLiteDatabase database = getWritableDatabase();
+            database.delete(TABLE_NAME, "pkg = ?", new String[]{n});
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 
     @Override
@@ -66,41 +81,45 @@
     public void addPackage(String n) {
         lock.writeLock().lock();
 
-        SQLiteDatabase database = getWritableDatabase();
-        ContentValues cv = new ContentValues();
-        cv.put("pkg", n);
-        // CONFLICT_REPLACE turns a duplicate name into a replaced row rather than an error, so
-        // adding an already locked package still leaves one row.
-        database.insertWithOnConflict(TABLE_NAME, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
-
-        lock.writeLock().unlock();
+        try {
+            SQLiteDatabase database = getWritableDatabase();
+            ContentValues cv = new ContentValues();
+            cv.put("pkg", n);
+            // CONFLICT_REPLACE turns a duplicate name into a replaced row rather than an error, so
+            // adding an already locked package still leaves one row.
+            database.insertWithOnConflict(TABLE_NAME, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 
     public void addPackages(Set<String> set) {
         // A null or empty set returns without taking the lock or opening the database.
         if (set != null && !set.isEmpty()) {
             lock.writeLock().lock();
-            SQLiteDatabase database = getWritableDatabase();
-            database.beginTransaction();
+            try {
+                SQLiteDatabase database = getWritableDatabase();
+                database.beginTransaction();
 
-            try {
-                for ( String p: set) {
-                    ContentValues cv = new ContentValues();
-                    cv.put("pkg", p);
-                    database.insertWithOnConflict(TABLE_NAME, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+                try {
+                    for ( String p: set) {
+                        ContentValues cv = new ContentValues();
+                        cv.put("pkg", p);
+                        database.insertWithOnConflict(TABLE_NAME, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+                    }
+
+                    // Marked successful only after every insert, so a failure partway rolls the whole
+                    // batch back when endTransaction runs.
+                    database.setTransactionSuccessful();
                 }
-
-                // Marked successful only after every insert, so a failure partway rolls the whole
-                // batch back when endTransaction runs.
-                database.setTransactionSuccessful();
+                finally {
+                    database.endTransaction();
+                }
             }
             finally {
-                // The nested finally releases the write lock even if endTransaction throws.
-                try {
-                    database.endTransaction();
-                } finally {
-                    lock.writeLock().unlock();
-                }
+                // The outer finally releases the write lock even if opening the database, beginning
+                // the transaction or endTransaction throws.
+                lock.writeLock().unlock();
             }
         }
     }
